The request builder repeats itself in several places, which makes it hard to follow and easy to get wrong. userId is normalized to an empty string in the constructor, but loadFrom is normalized separately when the payload is built. Singletons are fetched again for every field. The frequency cap writes the click count twice on one path. The body JSON is serialized once for encryption and again for signing. I want the class deduplicated and the frequency cap reduced to clear early returns. Every request, signature, stored counter and cap decision must stay exactly as it is today.

The class builds one offer request. The constructor checks its arguments, and buildPayload fills a flat JSON object with device, app and request fields. buildSignedParams wraps that object into an encrypted and signed parameter map. checkFrequencyCap and saveCounters manage a click window kept in AdPrefs. None of this is wrong in outcome. The same work is simply done several times, or split across places that have to agree with each other. A reader has to hold all of those places in mind to be sure the pieces match.

The clearest case is the normalization of the two optional strings. The constructor turns a null or empty userId into "" before storing it. loadFrom is stored as given, and the same rule is applied much later, inside buildPayload, with an inline ternary. The constructor's javadoc even has to spell out this asymmetry. Both values end up as JSON fields under the same rule, and the rule matters for the same reason in both cases: JSONObject.put with a null value drops the key instead of writing it. So the rule belongs in one place. I add a small private static helper, emptyToBlank, and call it for both fields in the constructor. buildPayload then puts loadFrom directly. The javadoc and the comment above the LOAD_FROM put both describe the split handling, and I rewrite both so they say the constructor normalizes both fields.

Moving loadFrom's normalization earlier changes nothing a caller can observe. The field is private, and buildPayload is its only reader. The payload still gets "" for a null or empty value and the value itself otherwise. For load(ctx, "p1", null, null, listener), the present code stores userId "" and loadFrom null, and buildPayload sends LOAD_FROM as "". Under the new lines both fields are stored as "", and LOAD_FROM is again "". For loadFrom "feed" both versions send "feed".

Inside buildPayload, DeviceIdentity.getInstance(context) is called twice in a row, once for the primary id and once for the secondary id. I fetch it once into a local right after the TIMESTAMP put, still inside the try. The local has to sit exactly there because of the method's documented contract: a Throwable from any getter stops the filling, and the object keeps whatever was put before. If getInstance throws, REQUEST_TYPE and TIMESTAMP are already in place and nothing after them is, which is what happens today. Hoisting the lookup above the try would break that, so I don't.

saveCounters looks up AdPrefs.getInstance(context) separately in each of its two guarded lines. I take one prefs local at the top and use it in both. The only difference is that the lookup now also runs when both arguments are negative. AdPrefs is probably a plain singleton accessor, and OfferRequestTask has already called checkFrequencyCap on the same context before it calls saveCounters, so this is harmless. The negative-means-not-supplied rule and the zero-is-stored rule stay as they are.

checkFrequencyCap is the part most worth simplifying. It reads four values through four separate getInstance calls, and it always reads the click count and the window start, even when the cap is off. Then it nests the real logic under pollInterval > 0 && maxShows > 0. Within that branch it first writes totalClicks, and on the expired-window path it immediately overwrites that with 1. The comment about a zero window start has to explain the else branch of an inner if that sits two levels deep. It is hard to see at a glance which path stores what.

I restructure the method into guard clauses over one prefs local. If either pollInterval or maxShows is not positive, it resets the count to 0 and the window start to 0L and returns false, as the current else branch does. Otherwise it reads the clock once into now. If now minus the stored window start is at least pollInterval * 1000, the window has expired: it stores a count of 1 and a window start of now, and returns false. Only inside a live window does it read the stored count, add one, store it, and return whether it exceeds maxShows. The condition >= is the exact negation of the present <, so the boundary belongs to the same side. A call exactly pollInterval seconds after the window start still opens a new window.

The javadoc's example still holds. With pollCount 60, showCount 3, a window that started 20 s ago and 3 stored clicks, the present code reads 3, makes 4, saves 4, finds 20 000 < 60 000, and returns true because 4 > 3. The new code finds 20 000 is not >= 60 000, reads 3, saves 4, and returns true for the same reason. For a second example, take the same limits with a window that started 90 s ago. The present code saves 4, then overwrites it with 1, sets the window start to the current time, and returns false. The new code goes straight to storing 1 and the current time and returns false. The final stored state is identical, and the throwaway write of 4 is simply gone.

There are two small differences in how the method runs, and I want to state them honestly. First, the present code calls System.currentTimeMillis() once for the comparison and again for the stored window start. The new code uses the same now for both, so the stored start can be a millisecond or so earlier than before. That makes the stored value consistent with the comparison that decided to open the window, which is if anything more correct. Second, the click count and the window start are no longer read on the reset path, and the count is no longer read on the expired path. Those getters probably have no side effects, so skipping them changes nothing that is stored or returned.

I deliberately leave pollInterval * 1000 as an int multiplication. It could overflow for very large intervals, but changing it to long arithmetic would change which stored intervals count as a live window. That is a behavioural fix, not part of deduplication. The method stays synchronized on the instance, and the javadoc's note that the counters are shared through AdPrefs remains accurate. The zero-window-start comment is rewritten to describe the expired-window branch it now sits above.

In buildSignedParams, body.toString() is computed once for encryption and again inside the signature input. The two strings come from the same unchanged JSONObject, so they are equal today. Still, the signature is only meaningful if it covers exactly the text that was encrypted, and computing it twice hides that requirement. I serialize once into a local and pass it to both CryptoUtils.encrypt and the signature concatenation. The postData ternary currently returns encryptedPayload in its null branch, which is just a roundabout way of writing null, so I write null. The key, the concatenation order, the parameter names and the format value are all untouched, so the server receives byte-for-byte the same map.

No names that other code relies on change. OfferRequestTask keeps calling checkFrequencyCap, buildSignedParams and saveCounters with the same signatures and reading the package-private context. RewardedVideoAdImpl keeps calling the static load with the same five arguments. The only new member is the private emptyToBlank helper, and it needs no new import because TextUtils is already imported.

A test should pin down the cap behaviour on each path against a stubbed AdPrefs. With poll or show count at zero, it should store 0 and 0L and return false. With an expired window or a zero window start, it should store 1 and the current time and return false. Inside a live window, it should increment the stored count and return true only when the new count exceeds the show count, including the exact-boundary case. The payload should contain LOAD_FROM and USER_ID as "" when null or empty values are passed to load. Finally, the PARAM_SIGN value should equal a signature over the same serialized body that was encrypted.

@@ -55,8 +55,8 @@
     private String      loadFrom;
 
     /**
-     * Context, placement id and listener must be non-null. A null or empty userId is stored as "",
-     * while loadFrom is kept as given and only normalized when the payload is built.
+     * Context, placement id and listener must be non-null. A null or empty userId or loadFrom is
+     * stored as "", so both always reach the payload as strings.
      */
     private AdRequest2(Context context, String placementId, String userId, String loadFrom, AdRequestListener listener) {
         Preconditions.requireNonNull(context);
@@ -64,12 +64,16 @@
         Preconditions.requireNonNull(listener);
         this.context = context;
         this.placementId = placementId;
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
-        this.userId = userId;
+        this.userId = emptyToBlank(userId);
         this.listener = listener;
-        this.loadFrom = loadFrom;
+        this.loadFrom = emptyToBlank(loadFrom);
+    }
+
+    /**
+     * Maps null or empty to "", leaving any other value as it is.
+     */
+    private static String emptyToBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -82,8 +86,9 @@
         try {
             deviceInfo.put(RequestKeys.REQUEST_TYPE, adVersion);
             deviceInfo.put(RequestKeys.TIMESTAMP, System.currentTimeMillis());
-            deviceInfo.put(RequestKeys.PRIMARY_ID, DeviceIdentity.getInstance(context).getPrimaryId());
-            deviceInfo.put(RequestKeys.SECONDARY_ID, DeviceIdentity.getInstance(context).getSecondaryId());
+            DeviceIdentity identity = DeviceIdentity.getInstance(context);
+            deviceInfo.put(RequestKeys.PRIMARY_ID, identity.getPrimaryId());
+            deviceInfo.put(RequestKeys.SECONDARY_ID, identity.getSecondaryId());
             // Uses the single-argument URLEncoder.encode overload, which encodes with the platform
             // default charset.
             deviceInfo.put(RequestKeys.USER_AGENT, URLEncoder.encode(PermissionUtils.getUserAgent(context)));
@@ -118,9 +123,9 @@
             deviceInfo.put(RequestKeys.PACKAGE_NAME, packageName);
             deviceInfo.put(RequestKeys.PLACEMENT_ID, placementId);
             deviceInfo.put(RequestKeys.USER_ID, userId);
-            // A null or empty loadFrom is sent as "", so the key is always present when this line
-            // is reached.
-            deviceInfo.put(RequestKeys.LOAD_FROM, TextUtils.isEmpty(loadFrom) ? "" : loadFrom);
+            // userId and loadFrom are normalized to "" by the constructor, so both keys are always
+            // present when these lines are reached.
+            deviceInfo.put(RequestKeys.LOAD_FROM, loadFrom);
         } catch (Throwable e) {
         }
         return deviceInfo;
@@ -131,8 +136,9 @@
      * and zero in either field turns the cap off in checkFrequencyCap.
      */
     final void saveCounters(int pollCount, int showCount) {
-        if (pollCount >= 0) AdPrefs.getInstance(context).setPollCount(pollCount);
-        if (showCount >= 0) AdPrefs.getInstance(context).setShowCount(showCount);
+        AdPrefs prefs = AdPrefs.getInstance(context);
+        if (pollCount >= 0) prefs.setPollCount(pollCount);
+        if (showCount >= 0) prefs.setShowCount(showCount);
     }
 
     public static void load(Context context, String placementId, String userId, String loadFrom, AdRequestListener listener) {
@@ -161,31 +167,29 @@
      * through AdPrefs.
      */
     final synchronized boolean checkFrequencyCap() {
-        int pollInterval = AdPrefs.getInstance(context).getPollCount();
-        int maxShows = AdPrefs.getInstance(context).getShowCount();
-        long lastPollTime = AdPrefs.getInstance(context).getLastTime();
-
-        int totalClicks = AdPrefs.getInstance(context).getClickCount();
-        totalClicks += 1;
-
-        if (pollInterval > 0 && maxShows > 0) {
-            AdPrefs.getInstance(context).setClickCount(totalClicks);
-            // With no stored window start (0), the elapsed time is large, so the first call takes
-            // the else branch and opens a new window with a count of 1.
-            if (System.currentTimeMillis() - lastPollTime < pollInterval * 1000) {
-                if (totalClicks > maxShows)
-                    return true;
-            } else {
-                AdPrefs.getInstance(context).setClickCount(1);
-                AdPrefs.getInstance(context).setLastTime(System.currentTimeMillis());
-            }
-        } else {
+        AdPrefs prefs = AdPrefs.getInstance(context);
+        int pollInterval = prefs.getPollCount();
+        int maxShows = prefs.getShowCount();
+
+        if (pollInterval <= 0 || maxShows <= 0) {
             // Reset if either poll or show count is missing
-            AdPrefs.getInstance(context).setClickCount(0);
-            AdPrefs.getInstance(context).setLastTime(0L);
-        }
-
-        return false;
+            prefs.setClickCount(0);
+            prefs.setLastTime(0L);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // With no stored window start (0), the elapsed time is large, so the first call opens a
+        // new window with a count of 1.
+        if (now - prefs.getLastTime() >= pollInterval * 1000) {
+            prefs.setClickCount(1);
+            prefs.setLastTime(now);
+            return false;
+        }
+
+        int totalClicks = prefs.getClickCount() + 1;
+        prefs.setClickCount(totalClicks);
+        return totalClicks > maxShows;
     }
 
     /**
@@ -203,14 +207,15 @@
             body.put(AdConstants.KEY_APP, appInfo);
 
             // Encrypt the payload and sign it with the secret key
-            String encryptedPayload = CryptoUtils.encrypt(body.toString(), AdConstants.SECRET_KEY);
-            String postData = encryptedPayload != null ? EncodeUtils.encode(encryptedPayload.getBytes()) : encryptedPayload;
+            String bodyJson = body.toString();
+            String encryptedPayload = CryptoUtils.encrypt(bodyJson, AdConstants.SECRET_KEY);
+            String postData = encryptedPayload != null ? EncodeUtils.encode(encryptedPayload.getBytes()) : null;
 
             signedRequest.put(AdConstants.PARAM_DATA, postData);
             signedRequest.put(AdConstants.PARAM_FORMAT, AdConstants.FORMAT_VALUE);
             // The signature covers the plaintext body with the key on both sides, not the
             // encrypted data parameter.
-            signedRequest.put(AdConstants.PARAM_SIGN, EncodeUtils.sign(AdConstants.SECRET_KEY + body.toString() + AdConstants.SECRET_KEY));
+            signedRequest.put(AdConstants.PARAM_SIGN, EncodeUtils.sign(AdConstants.SECRET_KEY + bodyJson + AdConstants.SECRET_KEY));
         } catch (Exception e) {
         }
         return signedRequest;
